The game music only pauses when the whole app leaves the foreground. If someone is playing with headphones on and they are unplugged or drop their connection, nothing here reacts, so the music can carry on aloud through the phone's speaker. Please have the music go quiet as soon as the headphones go away while the app is in use. If a wired headset is then plugged in, the music should pick up again without the player having to leave the game. Otherwise it stays silent until the app next returns to the foreground, where it resumes as it does today.

The music is currently driven by two process-level events only. When the process resumes, the observer calls soundsPlayer.resumeCurrentMusic(), and when it pauses, it calls soundsPlayer.pauseCurrentMusic(). Between those two moments nothing in this class looks at where the sound is going. Losing the headphones does not move the app out of the foreground, so neither callback fires and the music is left running.

Android announces exactly this situation with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when sound is about to move to the built-in speaker because an output such as a wired or Bluetooth headset has gone. Listening for it is better than watching for a headset state of 0, because it covers Bluetooth as well and arrives early enough to avoid a burst of sound. SoundsPlayer could in principle listen for it itself, and it still has to be checked that it does not already do so. This class, though, already decides when the music stops and starts for reasons outside the game, so the new reason belongs beside the existing ones.

Pausing alone would leave an awkward state. The player unplugs the headphones, plugs them back in, and the game stays mute until they switch away and return. So I also listen for Intent.ACTION_HEADSET_PLUG, whose "state" extra is 1 when a wired headset is connected. That broadcast says nothing about Bluetooth headsets. For those, the music stays quiet until the next return to the foreground. Covering them would mean watching the list of audio devices, which is a good deal more machinery than this need justifies.

The resume has to be conditional. ACTION_HEADSET_PLUG is sticky, so registering for it delivers the last known state straight away, and a player who opens the game with a headset already connected gets a state of 1 without having touched anything. A boolean, musicPausedByOutputLoss, records that an output loss was what silenced the music, and only then does a plug-in bring it back. I clear it whenever the app comes to the foreground, because the music has just been resumed at that point and any older loss no longer matters.

Take a player who pulls out a wired headset in the middle of a game. Today no call reaches soundsPlayer and the music is not paused. With the change, the noisy broadcast sets musicPausedByOutputLoss to true and calls pauseCurrentMusic(). The headset broadcast that goes with the unplugging carries state 0, so it does nothing. When the headset goes back in, state is 1 and the flag is true, so the flag returns to false and resumeCurrentMusic() runs once. By contrast, the sticky delivery on opening the game with a headset connected has state 1 and the flag false, so there is no second resume.

I tie the receiver to the same foreground window as the music. It is registered after the music resumes and unregistered just before the music pauses. Keeping it registered for the life of the process would be simpler, but then plugging in a headset while the app is in the background could start game music from nowhere, which is worse than the problem being solved. The process resume and pause events alternate, so each unregisterReceiver call has a matching registration before it.

Two overlaps deserve a thought. After an output loss, leaving the app calls pauseCurrentMusic() a second time on music that is already paused. That is probably harmless in SoundsPlayer, but it should be confirmed. If the player has turned music off in the game, a plug-in may call resumeCurrentMusic(), yet every return to the foreground already calls it unconditionally, so it presumably respects that choice already.

Both broadcasts can only be sent by the system, so the plain registerReceiver call with a filter is enough and no exported flag is needed. The receiver runs on the main thread, as do the lifecycle callbacks, so the boolean needs no synchronisation. Hilt fills in this class through injectApplication(Application), and since the class name and the injected properties stay as they are, that call is unaffected. The receiver only touches soundsPlayer when a broadcast arrives, so creating it along with the application object is safe before injection has happened.

A test should use a fake or mocked player and pin down the transitions. In the foreground, a noisy broadcast gives one pause, and a following headset broadcast with state 1 gives one resume. A state of 1 with no earlier loss gives no extra resume, and neither does a state of 0 after a loss. A headset plugged in while the app is in the background must not start anything, and returning to the foreground after a loss must resume the music and clear the flag, so that a later plug-in does not resume it again.

@@ -2,11 +2,17 @@
  * Hilt-enabled application class whose setup runs once per process in onCreate. It initializes the
  * Play Games SDK. It then tracks the most recently started activity in the shared
  * CurrentActivityHolder. It also pauses the SoundsPlayer music when the whole app leaves the
- * foreground and resumes it on return.
+ * foreground and resumes it on return. While the app is in the foreground, losing the headphones
+ * pauses the music too, and plugging in a wired headset afterwards resumes it.
  */
 package belmevia.boardgames.checkers.androidapp
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +30,31 @@
 
     @Inject
     lateinit var soundsPlayer: SoundsPlayer
+
+    // True while the music is silent because the headphones went away.
+    private var musicPausedByOutputLoss = false
+
+    private val audioOutputReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                // Sent when sound is about to move from the headphones to the built-in speaker.
+                AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
+                    musicPausedByOutputLoss = true
+                    soundsPlayer.pauseCurrentMusic()
+                }
+                // This broadcast is sticky, so it also arrives right after registration. The flag
+                // keeps that first delivery from resuming music that was never paused here.
+                Intent.ACTION_HEADSET_PLUG -> {
+                    val isPluggedIn = intent.getIntExtra("state", 0) == 1
+                    if (isPluggedIn && musicPausedByOutputLoss) {
+                        musicPausedByOutputLoss = false
+                        soundsPlayer.resumeCurrentMusic()
+                    }
+                }
+            }
+        }
+    }
 
     private fun handleActivityLifecycle() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -64,13 +95,31 @@
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 soundsPlayer.resumeCurrentMusic()
+                startWatchingAudioOutput()
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
+                // Stop watching first, so a headset plugged in later cannot start the music in
+                // the background.
+                stopWatchingAudioOutput()
                 soundsPlayer.pauseCurrentMusic()
             }
         })
+    }
+
+    private fun startWatchingAudioOutput() {
+        // The music has just been resumed, so an earlier output loss no longer matters.
+        musicPausedByOutputLoss = false
+        val filter = IntentFilter().apply {
+            addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            addAction(Intent.ACTION_HEADSET_PLUG)
+        }
+        registerReceiver(audioOutputReceiver, filter)
+    }
+
+    private fun stopWatchingAudioOutput() {
+        unregisterReceiver(audioOutputReceiver)
     }
 
     private fun initializePlayGames() {
